Whenever the app goes to the background or the screen turns off, SIP servers and P2P devices are always logged off five seconds later. Features that need to stay connected while the app is hidden, such as a live stream or an ongoing talk session, cannot prevent this. The app should let such code ask for connections to be kept in the background, and drop that request later.

Today sipToBack runs on every onBack from the front/back helper and on every onScreenOff. It disposes any pending timer and then always schedules a new five-second timer. When that timer completes, it stops the loop thread, logs off P2P devices and SIP servers, and sets logoffAllSip. Nothing in that path asks whether some part of the app still needs the connections. A session running behind the lock screen therefore loses its transport every time. The only thing that saves it is returning within five seconds, which makes sipToFront dispose the timer.

I want a simple switch on the application object. It is a volatile boolean field, false by default so current behaviour stays the same, with a public setter and getter, since callers reach the application through getInstance. When the switch is on, sipToBack still disposes any pending timer but returns before scheduling a new one. The connections stay up and logoffAllSip stays false, so the next sipToFront sees nothing to undo and does not log on a second time. I considered skipping registerSipReceiver entirely, but that runs once in onCreate and would also drop the onFront work: the statistics event, refreshAllAliDeviceLogonStatus and back2App. A flag checked at the moment of leaving is narrower. A configurable delay would be another option, but a long delay is only a weaker form of the same request, and a clear on/off switch states what callers mean.

There are some edge cases. If the switch is turned on while a logoff is still pending, the setter disposes that timer, so a feature that starts right after the screen goes off is not cut off a few seconds later. If the logoff has already run, I do not log back on from the setter. The app is in the background at that point, and sipToFront already restores connections on the next return because logoffAllSip is true. Turning the switch off while hidden schedules nothing by itself. The next onBack or onScreenOff follows the normal five-second path. The setter may be called from any thread, which is why the field is volatile. Disposing a Disposable is safe across threads. Two comments need updating. The header comment, which says logoff always follows leaving, gets a clause about the switch. The new field documents its default.

Here are two examples. With the switch off, screen off at t=0 still gives setLoopThread(false), logoffP2PDevice and logoffAllSipServer at t=5, and a later onUserPresent logs on again, exactly as now. With the switch on, screen off at t=0 schedules nothing, no logoff happens, and onUserPresent only resets logoffAllSip to false. If the screen goes off at t=0 and the switch is turned on at t=3, the pending timer is disposed and the t=5 logoff never fires.

The existing test gets the application from Robolectric and checks getInstance, onTrimMemory and onLowMemory. None of these are affected. A new test should check that the getter is false by default and reflects the setter. It should also check that enabling the switch cancels a pending logoff. That part probably needs the server manager mocked and the scheduler clock advanced, which still has to be checked against the test setup.

@@ -6,7 +6,8 @@
  * registers the ability listener, the MQTT user-change listener and the visibility receivers.
  * Device abilities are stored as RemoteConfigInfo records in TDDataSDK, keyed by device ID and
  * config name. sipToBack and sipToFront share the logoffAllSip flag and a pending timer, so SIP
- * and P2P logoff happens five seconds after leaving and is undone on return.
+ * and P2P logoff happens five seconds after leaving and is undone on return, unless the app has
+ * asked to keep connections up in the background.
  */
 package com.dranonix.easylive;
 
@@ -88,6 +89,11 @@
      * calls on this path leave at most one timer pending.
      */
     private Disposable disposable;
+    /**
+     * When true, leaving the app or turning the screen off schedules no logoff, so SIP servers and
+     * P2P devices stay connected in the background. False by default.
+     */
+    private volatile boolean keepConnectedInBackground = false;
 
     /**
      * Handed to TDEasySDK in the main process. It maps the SDK's ability reads and writes onto
@@ -689,9 +695,30 @@
         logoffAllSip = false;
     }
 
+    /**
+     * Keeps SIP servers and P2P devices connected while the app is hidden or the screen is off.
+     * Enabling it cancels a logoff that is still pending; a logoff that has already run is undone
+     * on the next return to the front as before.
+     */
+    public void setKeepConnectedInBackground(boolean keep) {
+        keepConnectedInBackground = keep;
+        if (keep && disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isKeepConnectedInBackground() {
+        return keepConnectedInBackground;
+    }
+
     private void sipToBack() {
         if (disposable != null)
             disposable.dispose();
+        // While connections are to be kept in the background, no logoff is scheduled; any pending
+        // one was disposed above, and logoffAllSip stays false so sipToFront logs nothing back on.
+        if (keepConnectedInBackground) {
+            return;
+        }
         // Each call disposes any previous timer, so the five seconds count from the latest call.
         // For example, screen off at t=0 and app sent to the background at t=2 gives a logoff at
         // t=7. The action stops the loop thread, logs off P2P devices and SIP servers, then sets
